The resource screen queries each entry's identity code but only shows it when the description or name is empty. For most equipment and responders the title is the description or the person's name, so the code never appears. People who match the screen against a physical label or a scanned tag cannot check it there. The code should appear under the title whenever it adds something the title does not already say. Launchers that want the old, title-only heading should be able to turn this off with the intent extra "com.belrivia.show_identity_code".

Today both entry loaders already fetch the identity code. Loader 2 projects "description" and "identity_code". Loader 3 projects "first_name", "last_name" and "identity_code". In onLoadFinished the code is read only inside the fallback of a ternary. In case 2 it is `cursor.getString(1)` when the description is empty, and in case 3 it is `cursor.getString(2)` when the joined name is empty. The result goes to setTitle and nothing else. So the data is on hand, but the heading throws it away whenever a better title exists.

The activity already uses the toolbar as the support action bar: onCreate calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). The action bar subtitle is the obvious place for a secondary identifier. It needs no layout or resource change and no new view. It also sits directly under the title the user is already reading.

I could instead write the code into the title, for example "Pump (EQ-7)". That mixes two pieces of data in one string and changes what setTitle receives for every caller. It would also make the title longer and more likely to be truncated on narrow toolbars. Putting the code in the fragment is another option, but the detail fragment is a separate class with its own layout, and this heading is owned by the activity's loader callbacks. Keeping it in the activity matches where the title is set today.

I want one helper inside ResourceLoaderCallbacks that both entry cases call with the chosen title and the raw identity code. The helper sets the title as before. It sets the subtitle to the code only when the option is on, the code is non-null and non-empty, and the code differs from the title. Otherwise it clears the subtitle with setSubtitle(null). Clearing matters because CursorLoader delivers new results when the underlying row changes. An entry might first have a description and later lose it. The title would then fall back to the code, and a stale subtitle showing the same code would sit under it. Recomputing both every time onLoadFinished runs keeps them consistent.

Two examples for equipment. With description "Pump" and code "EQ-7", the current lines set the title "Pump" and the code is invisible. With the helper, the title stays "Pump" and the subtitle becomes "EQ-7". With description "" and code "EQ-7", the current lines set the title "EQ-7". The new lines set the same title, and the subtitle is cleared because it would equal the title. A responder works the same way. When the joined first and last name is non-empty it stays the title and the code goes underneath. When the joined name is empty, the title falls back to the code and no subtitle appears.

The on/off switch is read in onCreate from the launching intent with `getBooleanExtra("com.belrivia.show_identity_code", true)` and kept in a private field. The callbacks class is an inner class, so it reads the field directly. The default is true because the point of the task is that the code becomes visible. The only known launcher is CollectionFragment, which starts this activity with a plain Intent, probably without the new extra, so it gets the subtitle. That is the intended visible difference. A launcher that wants the old heading passes false. The extra key follows the "com.belrivia." prefix that the existing "com.belrivia.user_account_id" and "com.belrivia.entity" extras use. Reading it from the intent on every onCreate also covers recreation after rotation without any saved-instance-state handling, since the intent survives recreation.

I keep the existing string.isEmpty() checks exactly as they are. The task is about showing the code, not about how the title is chosen. To avoid calling getString twice for the same column, each case reads the code into a local named code, declared alongside string and res. The ternary then uses that local instead of a second cursor.getString. The values are identical, so the chosen title does not change. The inline comments about the fallback stay true.

getSupportActionBar() can in principle return null. onCreate dereferences it without a check, but the loader callbacks run later and need no such assumption. I guard with a null check and still call setTitle, so the title path works exactly as before even in that unlikely case. Using the ActionBar type for the local requires importing androidx.appcompat.app.ActionBar. That library is already in use through androidx.appcompat.widget.Toolbar.

Loader 1, the account loader, does not touch the heading. Its comment says no title is set from that loader, and that stays true. It also sets no subtitle. The ordering between loader 1 and the entry loader does not matter for the heading, because only the entry loader writes it. If the entry row is missing, the existing finish() path returns before the helper is called, so no subtitle is set for a screen that is closing.

The class Javadoc describes the activity's job and is the natural place to document the new extra, since callers must use it by name. The ResourceLoaderCallbacks Javadoc says it "sets the title", which becomes incomplete. I update it to mention the subtitle and the rule that the subtitle is cleared when it would repeat the title.

A test should pin down several cases. For equipment with description "Pump" and code "EQ-7", the title is "Pump" and the subtitle is "EQ-7". With description "" and code "EQ-7", the title is "EQ-7" and the subtitle is null. A responder with a non-empty name shows the code as the subtitle. An intent carrying "com.belrivia.show_identity_code" set to false leaves the subtitle null even when the code differs from the title. A null or empty code yields no subtitle. A reload that changes a described entry into an undescribed one clears a previously shown subtitle.

Nothing else in the class changes. reset, the scan listener handling, showError and the options menu are untouched. The loader IDs, projections and content URIs stay the same, so no query or stored data changes. The only effects a caller can notice are the subtitle appearing by default and the new extra that turns it off.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,9 @@
 
 /**
  * Displays details of a responder or equipment entry.
+ * <p>The entry's identity code is shown as the action bar subtitle when it differs from the title.
+ * Launchers can pass the boolean extra {@code "com.belrivia.show_identity_code"} set to false to
+ * show the title only.</p>
  * <p>This activity can start the {@link ActivityBarcodeScanner} to scan barcodes.</p>
  */
 public class ActivityResource extends base.BaseAppActivity
@@ -41,6 +45,11 @@
 
     public ScanListener listener;
     public ScanSupportFragment scanFragment;
+
+    /**
+     * Whether the identity code is shown as the subtitle. Read from the launching intent in onCreate.
+     */
+    private boolean showIdentityCode = true;
 
     static {
         DEFAULT_ID = 0;
@@ -98,6 +107,10 @@
         if (entity == null) {
             throw new NullPointerException("The intent did not provide an entity reference.");
         }
+
+        // Shows the identity code under the title unless the launcher turns it off. The intent is
+        // kept across recreation, so the choice survives rotation without saved state.
+        showIdentityCode = intent.getBooleanExtra("com.belrivia.show_identity_code", true);
 
         // Selects the appropriate loader ID based on the extracted entity type.
         int entityLoaderId;
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Loads the user account and the displayed entry and sets the title.
+     * Loads the user account and the displayed entry and sets the title and subtitle.
+     * The subtitle shows the identity code, unless it is turned off or would repeat the title.
      * Each cursor is expected to hold a row; if it does not, the activity finishes.
      */
     public final class ResourceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -273,7 +287,7 @@
         public final void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             Cursor cursor = (Cursor) data;
             int id = loader.getId();
-            String string, res;
+            String string, res, code;
 
             switch (id) {
                 case 2:
@@ -285,11 +299,12 @@
                     }
 
                     string = cursor.getString(0);
+                    code = cursor.getString(1);
                     // An empty description shows the identity code, e.g. description "" and code
                     // "EQ-7" give the title "EQ-7".
-                    res = string.isEmpty() ? cursor.getString(1) : string; // Falls back to the identity code.
-
-                    setTitle(res);
+                    res = string.isEmpty() ? code : string; // Falls back to the identity code.
+
+                    applyHeading(res, code);
                     break;
                 case 3:
                     if (!cursor.moveToFirst()) {
@@ -298,10 +313,11 @@
                     }
 
                     string = StringUtils.join(cursor.getString(0), cursor.getString(1));
+                    code = cursor.getString(2);
                     // Used only when the joined first and last name is empty.
-                    res = string.isEmpty() ? cursor.getString(2) : string; // Falls back to the identity code.
-
-                    setTitle(res);
+                    res = string.isEmpty() ? code : string; // Falls back to the identity code.
+
+                    applyHeading(res, code);
                     break;
                 case 1:
                     // A missing account closes the screen. No title is set from this loader.
@@ -315,6 +331,29 @@
             }
         }
 
+        /**
+         * Sets the title and, when enabled, shows the identity code as the subtitle. The subtitle
+         * is cleared when it would only repeat the title, e.g. description "" and code "EQ-7"
+         * give the title "EQ-7" and no subtitle. It is recomputed on every load so that a stale
+         * subtitle does not remain after the entry changes.
+         */
+        private void applyHeading(String title, String identityCode) {
+            setTitle(title);
+
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar == null) {
+                return;
+            }
+
+            if (showIdentityCode && identityCode != null && !identityCode.isEmpty()
+                    && !identityCode.equals(title)) {
+                actionBar.setSubtitle(identityCode);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+
         @Override
         public final void onLoaderReset(@NonNull Loader<Cursor> loader) {
             // No cursor is kept, so there is nothing to release.
